The constructor of CheckableImageView mixes two jobs: it resolves the styled attributes and filters the foreground down to a StateListDrawable inline, with a separate instanceof-and-assign step and a recycle that runs only when nothing goes wrong. Reading the overlay should be one self-contained lookup the constructor simply assigns from, with the TypedArray released on every path, and the overlay behaviour otherwise unchanged.

Today the constructor calls super, obtains a TypedArray against the checkableImageViewStyle theme attribute with the default checkable style as fallback, reads the foreground drawable, and assigns stateDrawable only inside an instanceof branch. Then it recycles the array. The constructor's real job is one fact, the overlay or null, but it is spread over a dozen lines. The recycle call also sits after getDrawable with nothing protecting it. If resolving the drawable throws, for example on a broken resource reference, the array is never handed back.

I want the constructor to say what it does in a single assignment: stateDrawable receives the result of a private static helper, resolveStateDrawable, which takes the context and attributes and returns the StateListDrawable or null. Making it static keeps it honest. It touches no view state and cannot observe a half-built instance, which matters because it runs during construction. Inside it, a try/finally wraps the read so recycle runs on the normal return and on an exception, and the instanceof filtering collapses into one conditional expression. The methods in this class are ordered alphabetically (drawableStateChanged, isChecked, onCreateDrawableState, onDraw, setChecked, toggle), so the helper goes between onDraw and setChecked rather than directly under the constructor. I considered folding the null handling of drawableStateChanged and onDraw into this too, but those guards are already short and correct. Touching them would only reshuffle lines without removing any real duplication.

The public field stays a StateListDrawable and keeps its name. LeafMediaGridAdapter only calls setChecked on this view, so nothing outside the class notices the change. The existing comments move with the code. The one about style resolution goes into the helper unchanged. The one about keeping only a StateListDrawable stays at the assignment in the constructor. The recycle comment now says the array is released on every path, because the finally makes that true.

Behaviour for valid inputs does not change. With a foreground that is a selector, getDrawable yields a StateListDrawable. The old code assigns it in the branch, and the new helper returns it, so stateDrawable is that selector either way and onDraw paints it. With a plain colour foreground, or with no foreground so that getDrawable returns null, the old code skips the branch and the field keeps its default null. The helper returns null and the assignment stores the same null, so drawableStateChanged and onDraw still skip the overlay. The one difference is the failure path: if getDrawable throws, the same exception still propagates out of the constructor, but the array has been recycled first.

A test should inflate the view three ways: with a selector foreground, a non-selector foreground and no foreground. It should assert that stateDrawable is non-null only in the first case. It should also check that calling setChecked(true) leaves the overlay's state containing state_checked.

@@ -50,21 +50,9 @@
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The attributes are resolved against the checkableImageViewStyle theme attribute, falling
-        // back to the given default style when the theme does not set one.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CheckableImageView,
-                AttrRes.checkableImageViewStyle, StyleResources.MultiChoiceAdapter_DefaultCheckableImageViewStyle);
-
-        Drawable drawable = typedArray.getDrawable(StyleableRes.CheckableImageView_android_foreground);
         // Only a StateListDrawable is kept. For any other drawable, or none, stateDrawable stays
         // null and the overlay code in drawableStateChanged and onDraw is skipped.
-        if (drawable instanceof StateListDrawable) {
-            this.stateDrawable = (StateListDrawable) drawable;
-        }
-
-        // The TypedArray is recycled once the drawable has been read, because it must not be
-        // reused afterward.
-        typedArray.recycle();
+        this.stateDrawable = resolveStateDrawable(context, attrs);
     }
 
     /**
@@ -129,6 +117,28 @@
     }
 
     /**
+     * 读取覆盖层资源
+     *
+     * @param context 上下文
+     * @param attrs 属性
+     * @return 状态资源，非StateListDrawable时为null
+     */
+    private static StateListDrawable resolveStateDrawable(Context context, AttributeSet attrs) {
+        // The attributes are resolved against the checkableImageViewStyle theme attribute, falling
+        // back to the given default style when the theme does not set one.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CheckableImageView,
+                AttrRes.checkableImageViewStyle, StyleResources.MultiChoiceAdapter_DefaultCheckableImageViewStyle);
+        try {
+            Drawable drawable = typedArray.getDrawable(StyleableRes.CheckableImageView_android_foreground);
+            return drawable instanceof StateListDrawable ? (StateListDrawable) drawable : null;
+        } finally {
+            // The TypedArray is recycled on every path once the drawable has been read, because it
+            // must not be reused afterward.
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * 设置状态
      *
      * @param checked 选中状态
